The customer header card copes badly with incomplete records. If a record has no deal status, binding it crashes with a NullPointerException partway through. If the last follow-up time was never set, the card shows a date around 1 January 1970. An empty name leaves the title blank, and when no record is supplied the previously bound customer stays on screen. Missing name, status and follow-up time should read "--", and a missing record should leave only "--" as the name, with all other groups hidden. Complete records must look as they do today.

The header card is bound by bindData, which takes the record as a plain Object together with the enter type. I look at what happens when part of that record is absent. Four cases go wrong in four ways: a crash, a false date, an empty title and stale content. All of them are the same gap, because the method assumes that whatever it is about to display exists.

The crash is the most serious. In the full view the status line calls getDes directly on mDealStatus, and the comment above it says the field must be non-null. Nothing near that line enforces this, so a null status throws a NullPointerException. By then the name has been replaced and levelLayout has been made visible, while the level, remaining and follow-up parts that come after have not been touched. If anything above swallowed the exception, the user would see a card mixing two customers.

The follow-up time fails silently. mLastFollowTime goes straight into new Date and through a yyyy-MM-dd HH:mm formatter. A customer nobody has followed up probably carries 0, the default for a numeric field. For 0 the present lines give 1970-01-01 08:00 on a phone set to UTC+8, and 1970-01-01 00:00 on one set to UTC. That reads as a real date, which is worse than admitting there is none. With the new lines the same 0 gives "--" in every time zone.

The name is passed to setText unchecked in both the name-only branch and the full one. An empty or null name therefore leaves the title blank, and in the name-only view the title is the only thing on the card, so the whole card looks empty. Both branches need the same treatment, otherwise an approver and an ordinary user would see different results for the same incomplete record.

The last case is a null record. The body of bindData sits inside a check for data being non-null with nothing done otherwise, yet enterType has already been overwritten on the line before. On a view that was bound earlier, the old customer's details simply stay. Suppose the card shows a customer called "A" and bindData then receives null: today it still says "A". Afterwards it says "--" and the address, number, level and remaining groups are gone.

For the null record I reuse the name-only presentation instead of hiding the whole root. That presentation already exists for approvers and answering customers, so it is a state the layout supports, and hiding the root could disturb a parent that expects the card to occupy space. Since two callers now need it, I move those five calls into showNameOnly, which takes the name to display. I also clear the data field, so the view does not hold on to a record it no longer shows.

I considered throwing an IllegalArgumentException with a clear message for a missing status or record. That would help a developer, but the person looking at the page gains nothing: one absent label would still take down the screen. The card is display only, so degrading field by field is the better answer. I also reject a broad try and catch around the whole binding, because it would hide genuine mistakes and still leave the card half updated. A payload of the wrong class is a programming error, so the cast stays as it is and keeps failing loudly.

For the placeholder I settle on "--" held in MISSING_TEXT. I believe the owner text on this card already falls back to the same two dashes, which I should confirm, and if so the reader meets one convention throughout. Hiding the status or the follow-up time instead would mean handling neighbouring labels and dividers too, and an explicit "--" tells the user that the value is unknown and not that the page forgot to draw it.

The checks are small. textOrMissing uses TextUtils.isEmpty, so null and the empty string both become the placeholder, while a name made only of spaces is left alone. The status needs one extra step: a null mDealStatus is tested before getDes is called, and the description then goes through textOrMissing as well, so a status with an empty description also reads "--". Both helpers work with CharSequence, which is what setText accepts.

For the time I treat anything at or below zero as unset. Zero is the natural default and a negative number such as -1 is a common marker for no value; no genuine follow-up in a customer system predates 1970. A value of 1 still gets formatted, which is odd but honest, and I prefer that to inventing a later cutoff. The pattern and the default time zone stay the same, so every positive value comes out exactly as before. The formatter is now only created when there is something to format.

Little else has to change. DetailViewHelper constructs the view with a context and an inflater, and the constructor and the bindData signature are untouched, so that call compiles and behaves as it does now. The class comment does need attention: it says the name-only view is for approvers or answering customers, which is no longer the whole story, so I extend it to cover the missing record and the placeholder. The comment demanding a non-null status goes too, because it would be false.

A test should bind a full record and pin the name, the status description and the formatted time, to prove that complete data is unaffected. It should then bind a record with a null status, a time of 0 and an empty name, and expect "--" in all three texts and no exception. A third case should bind a full record followed by null on the same view and expect only "--" in the title with the four other groups gone, then bind the full record again and check that its groups return.

@@ -2,8 +2,9 @@
  * Renders the header card of a customer detail page: name, optional address, number and owner,
  * deal status and level, remaining days and last follow-up time. The constructor replaces the base
  * class's root with its own layout and looks up every field once. On every call, bindData sets the
- * text and visibility of each group. It chooses a name-only view for approvers or answering
- * customers and the full view otherwise. Tapping the address opens NearByCustomerAct.
+ * text and visibility of each group. It chooses a name-only view for approvers, answering
+ * customers or a missing record, and the full view otherwise. A missing name, deal status or
+ * last follow-up time is shown as "--". Tapping the address opens NearByCustomerAct.
  */
 package com.sybefen.plugin.crm.customer.detail.views;
 
@@ -24,6 +25,9 @@
 import java.util.Date;
 
 public class CDTitleView extends CDViewBase {
+
+	// Shown in place of a value that the customer record does not have.
+	private static final String MISSING_TEXT = "--";
 
 	private LinearLayout headerLayout;
 	private TextView nameText;
@@ -104,23 +108,20 @@
 	@Override
 	public void bindData(Object data, CustomerEnterType enterType) {
 		this.enterType = enterType;
-		if (data != null) {
+		if (data == null) {
+			// Without a record nothing of the previously bound customer may stay on the card.
+			this.data = null;
+			showNameOnly(MISSING_TEXT);
+		} else {
 			this.data = (CDTitleData) data;
 			// An approver entry or a customer in ANSWERING status gets only the name; every other
 			// group is hidden.
 			if ((this.enterType == CustomerEnterType.APPROVER) || (this.data.mCustomerStatus == CustomerStat.ANSWERING)) {
-				nameText.setText(this.data.mCustomerName);
-				addressText.setVisibility(View.GONE);
-
-				numberLayout.setVisibility(View.GONE);
-
-				levelLayout.setVisibility(View.GONE);
-
-				remainingLayout.setVisibility(View.GONE);
+				showNameOnly(textOrMissing(this.data.mCustomerName));
 			} else {
 				// Each group's visibility is set on every bind, so re-binding the same view after
 				// the name-only branch shows the groups again.
-				nameText.setText(this.data.mCustomerName);
+				nameText.setText(textOrMissing(this.data.mCustomerName));
 
 				if (this.data.mIsShowAddress) {
 					addressText.setVisibility(View.VISIBLE);
@@ -169,8 +170,13 @@
 				}
 
 				levelLayout.setVisibility(View.VISIBLE);
-				// mDealStatus must be non-null here; its getDes text is shown as the status.
-				this.statusText.setText(this.data.mDealStatus.getDes());
+				// The getDes text of mDealStatus is shown as the status. A record without a
+				// status, or with an empty description, must not stop the rest of the binding.
+				if (this.data.mDealStatus == null) {
+					this.statusText.setText(MISSING_TEXT);
+				} else {
+					this.statusText.setText(textOrMissing(this.data.mDealStatus.getDes()));
+				}
 
 				// Level and its divider are hidden together when the level string is null or
 				// empty.
@@ -197,12 +203,37 @@
 					this.remainingText.setText(this.data.mRemainingTime + "天");
 				}
 
-				// mLastFollowTime is read as epoch milliseconds and formatted in the default time
-				// zone as year-month-day hour:minute.
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				this.lastFollowText.setText(sf.format(new Date(this.data.mLastFollowTime)));
+				this.lastFollowText.setText(followTimeText(this.data.mLastFollowTime));
 			}
 		}
 	}
 
+	// Shows the given name and hides every other group of the card.
+	private void showNameOnly(CharSequence name) {
+		nameText.setText(name);
+		addressText.setVisibility(View.GONE);
+		numberLayout.setVisibility(View.GONE);
+		levelLayout.setVisibility(View.GONE);
+		remainingLayout.setVisibility(View.GONE);
+	}
+
+	// Returns the text itself, or the placeholder when it is null or empty.
+	private CharSequence textOrMissing(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return MISSING_TEXT;
+		}
+		return text;
+	}
+
+	// Reads the time as epoch milliseconds and formats it in the default time zone as
+	// year-month-day hour:minute. Zero or a negative value means that no follow-up time is
+	// set; formatting it would show a false date around 1970.
+	private CharSequence followTimeText(long followTime) {
+		if (followTime <= 0) {
+			return MISSING_TEXT;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sf.format(new Date(followTime));
+	}
+
 }
